The choose-correct scene only has screen layouts for two and three pots. Any other pot count quietly gets the three-pot layout. A level with a single pot puts it at the left slot instead of the centre. A level with four pots crashes with an index error as soon as the fourth mob or pot is placed. Designers should be able to build levels with one or four pots, each with a balanced layout that follows the current conventions. Mobs should sit above their pots, mirrored left to right. Levels that use two or three pots must look exactly as they do now.

Today the class holds four fixed arrays of points: mob and pot layouts for two and three pots. Two selectors, the private fGetPositionsMobFor and the public fGetPositionsPotFor, switch on kindsOfPots. A value of 2 picks the two-point arrays. Everything else falls through `case 3: default:` to the three-point arrays. The getters read mCountOfPotsOnScene for the current level and index into whichever array came back. The cause of the gap is plain in that switch: only 2 is special-cased. A count of 1 or 4 is treated as 3 without complaint.

For a count of 4, that fallback is a real failure rather than a cosmetic one. The three-point arrays have length 3, so fGetPotX(3) or fGetMobX(3) throws ArrayIndexOutOfBoundsException. Mobs and pots are placed by index through these getters, from MobChooseCorrect's setPosition and Pot's setPosition. So the fourth actor would probably crash the scene as it is created. For a count of 1 there is no crash, but index 0 of POSITIONS_POT_FOR_3 is the left slot, at the midpoint minus fGetCurrentPositionX(0.25f). A lone pot would sit off to the left with an empty stage beside it.

I want dedicated layouts for one and four pots, in the same shape as the existing ones. Each needs a mob array and a pot array built from SizeY.DISPLAY_WIDTH / 2 plus or minus fGetCurrentPositionX offsets, with Y taken from fGetCurrentPositionY. Each selector gains a `case 1` and a `case 4`. I keep `case 3: default:` exactly as it is, so every count that is not 1, 2 or 4 still gets the three-point layout. That leaves levels with 2 or 3 pots, which are probably all the levels today, returning the same vectors as before.

I considered computing positions from the count instead, spreading n points evenly across the width. The existing layouts are not evenly spaced, though. The three-pot offsets are -0.25, -0.01 and +0.22, the two-pot ones -0.15 and +0.12, and the mob heights vary between 0.51 and 0.55. These are hand-tuned values. A formula would either change the current two- and three-pot positions, which must stay put, or run alongside the tables as a second mechanism. Adding more hand-written tables keeps one consistent idea: each count has an explicit layout a designer can tweak.

For one pot I place both the mob and the pot at the same horizontal offset as the centre slot of the three layout, the midpoint minus fGetCurrentPositionX(0.01f). The mob goes at height 0.51, like the three layout's middle mob, and the pot sits on the usual row at 0.14. For four pots I use symmetric offsets of 0.33 and 0.11 either side of the midpoint. Pots run left to right and mobs run right to left, matching how the existing mob arrays mirror the pot arrays of the same size. Mob heights alternate, 0.54, 0.51, 0.52, 0.55, so the outer mobs stand slightly higher, as in the three-mob layout. Whether 0.33 of the width leaves enough margin for the widest pot sprite still has to be checked on a narrow display. It is probably fine, since the widest existing offset is already 0.25.

Two examples show the difference. A level with mCountOfPotsOnScene equal to 4 asking for fGetPotX(3) today throws, because index 3 exceeds the length-3 array. With the new table it returns SizeY.DISPLAY_WIDTH / 2 + fGetCurrentPositionX(0.33f), and fGetPotY(3) returns fGetCurrentPositionY(0.14f). A level with count 1 asking for fGetPotX(0) today gets DISPLAY_WIDTH / 2 - fGetCurrentPositionX(0.25f). Afterwards it gets DISPLAY_WIDTH / 2 - fGetCurrentPositionX(0.01f), the centre.

There are edge cases in the other direction. With count 1, index 1 or 2 used to return three-layout points and now throws, because the new array has length 1. That is the honest result: a one-pot level has no second slot, and a caller asking for one is placing an actor that should not exist. With count 4, indices 0 to 3 are valid and index 4 still throws. Counts of 0, 5 or anything else keep the current three-point fallback and its bounds.

The comments need matching changes. The class header says there is one layout for two pots and one for three, and that four arrays are built. Now there are layouts for one through four pots and eight arrays. The selector comment says a count of 1 or 4 still gets three points, which stops being true. The pot comment speaks only of the three-mob offsets, so I reword it to say that each pot layout mirrors the mob layout of the same size. The getter comment limits the layout length to 2 or 3; it becomes 1 to 4.

The new arrays are public static final, like the existing ones. They are built on class load from the same SizeY calls, so nothing about initialisation order changes. The names POSITIONS_MOB_FOR_1, POSITIONS_MOB_FOR_4, POSITIONS_POT_FOR_1 and POSITIONS_POT_FOR_4 follow the existing pattern, and nothing existing is renamed.

Callers keep compiling and behaving as before. The hand-help code and MobChooseCorrect only call fGetMobX and fGetMobY with a mob's own mNumPosition. The ads test compares a pot's Y against fGetPotY(0) or fGetPotY(1), which is a two-pot layout and unchanged. The layout test asserts that mob Y exceeds pot Y at each index. That still holds for the new tables, since every new mob height is at least 0.51 against the pot row at 0.14.

A test should pin down that counts 1 and 4 select arrays of length 1 and 4 through fGetPositionsPotFor. It should check that the four-pot row is strictly increasing in X and the matching mob row strictly decreasing. It should check that every mob sits above its pot. Finally, the two- and three-pot vectors should be identical to the current ones, so the untouched levels are covered against regression.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed screen points where the mobs and pots of the choose-correct scene are placed, with
- * one layout for two pots and one for three, and answers position lookups for the level being
- * played. The four arrays are built once, when the class is first loaded, as the display's
+ * one layout each for one, two, three and four pots, and answers position lookups for the level
+ * being played. The eight arrays are built once, when the class is first loaded, as the display's
  * horizontal midpoint plus or minus offsets scaled through SizeY. The getters read the current
  * level's pot count from LevelsChooseCorrect.LEVELS at ChooseCorrect.NUM_GAME_ON_MAP, pick the
  * matching layout and return one coordinate of the entry at the given index.
@@ -22,14 +22,32 @@
             new Vector2(SizeY.DISPLAY_WIDTH / 2 - SizeY.fGetCurrentPositionX(0.25f), SizeY.fGetCurrentPositionY(0.55f))
     };
 
+    /**
+     * A single mob stands at the centre slot of the three-mob layout.
+     */
+    public static final Vector2[] POSITIONS_MOB_FOR_1 = new Vector2[] {
+            new Vector2(SizeY.DISPLAY_WIDTH / 2 - SizeY.fGetCurrentPositionX(0.01f), SizeY.fGetCurrentPositionY(0.51f))
+    };
+
     public static final Vector2[] POSITIONS_MOB_FOR_2 = new Vector2[] {
         new Vector2(SizeY.DISPLAY_WIDTH / 2 + SizeY.fGetCurrentPositionX(0.12f), SizeY.fGetCurrentPositionY(0.54f)),
         new Vector2(SizeY.DISPLAY_WIDTH / 2 - SizeY.fGetCurrentPositionX(0.15f), SizeY.fGetCurrentPositionY(0.55f))
     };
 
     /**
-     * Pot points use the same horizontal offsets as the three-mob layout but in the opposite
-     * order, left to right, all on one row at 0.14 of the height.
+     * Four mob points ordered right to left (offsets +0.33, +0.11, -0.11, -0.33 of the width), the
+     * outer ones set slightly higher, as in the three-mob layout.
+     */
+    public static final Vector2[] POSITIONS_MOB_FOR_4 = new Vector2[] {
+            new Vector2(SizeY.DISPLAY_WIDTH / 2 + SizeY.fGetCurrentPositionX(0.33f), SizeY.fGetCurrentPositionY(0.54f)),
+            new Vector2(SizeY.DISPLAY_WIDTH / 2 + SizeY.fGetCurrentPositionX(0.11f), SizeY.fGetCurrentPositionY(0.51f)),
+            new Vector2(SizeY.DISPLAY_WIDTH / 2 - SizeY.fGetCurrentPositionX(0.11f), SizeY.fGetCurrentPositionY(0.52f)),
+            new Vector2(SizeY.DISPLAY_WIDTH / 2 - SizeY.fGetCurrentPositionX(0.33f), SizeY.fGetCurrentPositionY(0.55f))
+    };
+
+    /**
+     * Each pot layout uses the same horizontal offsets as the mob layout of the same size but in
+     * the opposite order, left to right, all on one row at 0.14 of the height.
      */
     public static final Vector2[] POSITIONS_POT_FOR_3 = new Vector2[] {
             new Vector2(SizeY.DISPLAY_WIDTH / 2 - SizeY.fGetCurrentPositionX(0.25f), SizeY.fGetCurrentPositionY(0.14f)),
@@ -37,20 +55,37 @@
             new Vector2(SizeY.DISPLAY_WIDTH / 2 + SizeY.fGetCurrentPositionX(0.22f), SizeY.fGetCurrentPositionY(0.14f))
     };
 
+    public static final Vector2[] POSITIONS_POT_FOR_1 = new Vector2[] {
+            new Vector2(SizeY.DISPLAY_WIDTH / 2 - SizeY.fGetCurrentPositionX(0.01f), SizeY.fGetCurrentPositionY(0.14f))
+    };
+
     public static final Vector2[] POSITIONS_POT_FOR_2 = new Vector2[] {
             new Vector2(SizeY.DISPLAY_WIDTH / 2 - SizeY.fGetCurrentPositionX(0.15f), SizeY.fGetCurrentPositionY(0.14f)),
             new Vector2(SizeY.DISPLAY_WIDTH / 2 + SizeY.fGetCurrentPositionX(0.12f), SizeY.fGetCurrentPositionY(0.14f))
     };
 
+    public static final Vector2[] POSITIONS_POT_FOR_4 = new Vector2[] {
+            new Vector2(SizeY.DISPLAY_WIDTH / 2 - SizeY.fGetCurrentPositionX(0.33f), SizeY.fGetCurrentPositionY(0.14f)),
+            new Vector2(SizeY.DISPLAY_WIDTH / 2 - SizeY.fGetCurrentPositionX(0.11f), SizeY.fGetCurrentPositionY(0.14f)),
+            new Vector2(SizeY.DISPLAY_WIDTH / 2 + SizeY.fGetCurrentPositionX(0.11f), SizeY.fGetCurrentPositionY(0.14f)),
+            new Vector2(SizeY.DISPLAY_WIDTH / 2 + SizeY.fGetCurrentPositionX(0.33f), SizeY.fGetCurrentPositionY(0.14f))
+    };
+
     /**
-     * Any count other than 2 falls to the three-point layout, so a count of 1 or 4 still gets
-     * three points. An index of 3 or more then throws ArrayIndexOutOfBoundsException.
+     * Counts 1, 2 and 4 get their own layouts. Any other count falls to the three-point layout.
+     * An index at or beyond the chosen layout's length throws ArrayIndexOutOfBoundsException.
      */
     private static Vector2[] fGetPositionsMobFor(int kindsOfPots) {
         Vector2[] vectors;
         switch (kindsOfPots) {
+            case 1:
+                vectors = POSITIONS_MOB_FOR_1;
+                break;
             case 2:
                 vectors = POSITIONS_MOB_FOR_2;
+                break;
+            case 4:
+                vectors = POSITIONS_MOB_FOR_4;
                 break;
             case 3:
             default:
@@ -61,14 +96,20 @@
     }
 
     /**
-     * Same selection as the mob version: 2 gives the two-point row, and every other value gives
-     * the three-point row.
+     * Same selection as the mob version: 1, 2 and 4 give the row of that size, and every other
+     * value gives the three-point row.
      */
     public static Vector2[] fGetPositionsPotFor(int kindsOfPots) {
         Vector2[] vectors;
         switch (kindsOfPots) {
+            case 1:
+                vectors = POSITIONS_POT_FOR_1;
+                break;
             case 2:
                 vectors = POSITIONS_POT_FOR_2;
+                break;
+            case 4:
+                vectors = POSITIONS_POT_FOR_4;
                 break;
             case 3:
             default:
@@ -79,7 +120,7 @@
     }
 
     /**
-     * Index must be below the layout length, 2 or 3, and NUM_GAME_ON_MAP must be a valid index
+     * Index must be below the layout length, 1 to 4, and NUM_GAME_ON_MAP must be a valid index
      * into LevelsChooseCorrect.LEVELS.
      */
     public static float fGetMobX(int index) {
